Binding an e-invoice row is hard to follow. The rule that debit notes and credit notes show no amount is spread over several mutable strings: one branch clears a value, while the other skips copying it. The wrapped invoice is fetched again although it is already at hand, the fill-only-when-present check is repeated for each text, and the amount view is blanked twice. Make each displayed value readable in one place, with the repetition gone. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The awkward part of bind is how it reaches the amount. It declares documentPurpose, documentAmountD, amount and currency up front, fills amount and currency when the invoice has an amount, and then lets the document type interfere in two different ways. For a debit note it sets amount back to an empty string. For a credit note it leaves amount alone but never copies it into documentAmountD. Both routes end with no amount on the row, yet nothing says so in one sentence.

That asymmetry is the real cost. The comment on the credit-note branch says credit notes are shown without an amount, but the code that achieves it is the absence of an assignment, and the else belonging to that check is also what carries every ordinary invoice's amount forward. Someone adding a third document type has to work out which of the two tricks to imitate, and has to keep amount and documentAmountD apart while doing it.

The smaller repetitions come from the same habit. bind already holds the invoice in eDocument, yet it goes back through eInvoiceAdapterItemValue.getEDocumentItem() for the purpose, the creditor name and the issuer name. The title and the description then each get the same non-empty check before setText. getCategoryIconByType asks for the status in each of its three comparisons, and setInitialValues blanks textAmount twice, the second time with no effect.

I want each displayed value to have one place that decides it. setIssuingDate already shows the pattern: it takes the invoice, writes its view only when there is something to write, and relies on setInitialValues having run first. An amount counterpart, setAmount, fits beside it. It returns early when the amount is null or the document is a debit or credit note, and otherwise formats the signed amount. The three reasons for a blank amount then sit in a single condition.

The title works better as a value than as a setter, because it is a choice between three sources: the debit-note resource, the credit-note resource, or the purpose. A small getTitle with early returns says that directly, and documentPurpose no longer has to be assigned and then overwritten. The type comparison is now needed in both the title and the amount, so I give it a helper, isOfType, which keeps the current direction of the equals call. A null document type therefore still simply fails to match.

For the plain texts I add setTextIfPresent, which holds the empty check once and serves the title and the issuer. I keep the creditor-then-issuer fallback inside bind, since it is short and its comment already explains the preference; it only switches to reading from eDocument. I do not push the amount through the same helper, because it needs formatting together with its currency, and I would rather not assume what type CurrencyUtil.formatAmount returns beyond what setText already accepts.

I consider dropping the initial blanking altogether and having every setter write an empty string when its value is missing. That would also protect recycled rows, but it would change the contract setIssuingDate documents, and setInitialValues is public, so something else may probably call it. Keeping blank-then-fill means the order in bind still matters, and the existing comment there stays accurate, so I leave that structure alone.

Take an ordinary invoice whose amount prints as 12.50, with showNegativeAmount true. Today amount becomes "-12.50", the credit-note check fails, documentAmountD takes that value, and formatAmount receives "-12.50" with the invoice's currency. Under the new code setAmount passes its guard, the sign is "-", and formatAmount receives the same "-12.50" and the same currency. With the flag false both versions pass "12.50".

Now take a debit note with that same amount. Today amount is built as "-12.50", then replaced by "" in the debit branch, copied into documentAmountD as "", and finally skipped by the empty check. In the new code setAmount returns at its guard, so textAmount keeps the blank from setInitialValues. The title is the debit-note resource string both ways, whatever the purpose holds. A credit note arrives at the same blank amount with its own resource title.

A null amount is covered by the first part of the guard, and the currency is then never read, which matches today, where it stays empty and unused. The final empty check on the amount string disappears as well. The amount is probably a numeric type, given the existing 12.50 comment, and its text would then never be empty, so that check only ever caught the cases the guard now names outright. I think stating those cases is clearer than detecting them afterwards through an empty string.

The views are written in a slightly different order, since the amount now goes before the title and description. No view's text depends on another's, so the finished row is the same. Reading the invoice once also relies on getEDocumentItem returning the same object on each call; it is probably a plain accessor, and a holder that mixed two invoices in one row would be wrong in any case.

In getCategoryIconByType I read the status once into a local and compare each filter id against it. The order of checks and the fallback icon stay put, so a null or unknown status still gives ic_einvoice_grey_not_opened. The method is public and keeps its signature. In setInitialValues I remove only the second blanking of textAmount; the first remains, so all four text views are still cleared before anything is filled.

Nothing changes for callers. EInvoiceListAdapter constructs the holder with the item view and context and calls bind with the item, the negative flag and its listener argument, and all of that keeps compiling and meaning the same. The new members are private, and the two that need no instance state, isOfType and setTextIfPresent, are static. No new import is needed, because every type involved is already used here.

A test worth having binds one holder twice: first an ordinary invoice with an amount, then a debit note, and checks that the amount view is blank and the title is the debit-note string. The same sequence with a credit note, and with a null amount, pins the other two reasons for a blank. I would add an invoice with an empty creditor name to confirm that the issuer name appears, and one with the negative flag set to confirm the sign reaches the formatter.

@@ -82,6 +82,43 @@
     }
 
     /**
+     * Leaves the amount view untouched when the amount is null or the document is a debit or
+     * credit note, relying on setInitialValues having blanked it earlier in bind.
+     */
+    private void setAmount(@NonNull final EInvoice eDocument, final boolean showNegativeAmount) {
+        if (eDocument.getAmount() == null
+                || isOfType(eDocument, FilterDocumentType.E_DEBIT_NOTE)
+                || isOfType(eDocument, FilterDocumentType.E_CREDIT_NOTE)) {
+            return;
+        }
+
+        // With showNegativeAmount true and an amount whose toString is 12.50, the formatter
+        // receives "-12.50".
+        final String sign = showNegativeAmount ? "-" : "";
+        textAmount.setText(CurrencyUtil.formatAmount(sign + eDocument.getAmount().toString(),
+                eDocument.getCurrency()));
+    }
+
+    /**
+     * Debit and credit notes get a fixed resource title in place of their purpose.
+     */
+    private String getTitle(@NonNull final EInvoice eDocument) {
+        if (isOfType(eDocument, FilterDocumentType.E_DEBIT_NOTE)) {
+            return context.getString(R.string.filter_document_type_e_debit_note);
+        }
+
+        if (isOfType(eDocument, FilterDocumentType.E_CREDIT_NOTE)) {
+            return context.getString(R.string.filter_document_type_e_credit_note);
+        }
+
+        return eDocument.getPurpose();
+    }
+
+    private static boolean isOfType(final EInvoice eDocument, final FilterDocumentType type) {
+        return type.getId().equals(eDocument.getDocumentType());
+    }
+
+    /**
      * Binds data to the ViewHolder.
      *
      * @param eInvoiceAdapterItemValue {@link EInvoiceAdapterItem} to be rendered.
@@ -95,59 +132,24 @@
         onClickListener = listener;
 
         final EInvoice eDocument = eInvoiceAdapterItemValue.getEDocumentItem();
-        String documentPurpose;
-        String documentAmountD = "";
-        String amount = "";
-        String currency = "";
 
         // Blanking first matters because each text below is set only when its value is non-empty;
         // without it a recycled row would show the previous invoice's values.
         setInitialValues();
         setIssuingDate(eDocument);
 
-        // With showNegativeAmount true and an amount whose toString is 12.50, amount becomes
-        // "-12.50"; a null amount leaves both amount and currency empty, so no amount is shown.
-        if (eDocument.getAmount() != null) {
-            amount = showNegativeAmount ? "-" : "";
-            amount += eDocument.getAmount().toString();
-            currency = eDocument.getCurrency();
-        }
-
-        documentPurpose = eInvoiceAdapterItemValue.getEDocumentItem().getPurpose();
-
-        // Debit notes get a fixed resource title in place of their purpose, and clearing amount
-        // here also hides their amount.
-        if (FilterDocumentType.E_DEBIT_NOTE.getId().equals(eDocument.getDocumentType())) {
-            documentPurpose = context.getString(R.string.filter_document_type_e_debit_note);
-            amount = "";
-        }
-
-        // Credit notes are shown without an amount
-        if (FilterDocumentType.E_CREDIT_NOTE.getId().equals(eDocument.getDocumentType())) {
-            documentPurpose = context.getString(R.string.filter_document_type_e_credit_note);
-        } else {
-            documentAmountD = amount;
-        }
+        setAmount(eDocument, showNegativeAmount);
+        setTextIfPresent(textTitle, getTitle(eDocument));
 
         // The creditor name is preferred, and the issuer name is used only when the creditor name
         // is null or empty.
-        String issuerName = eInvoiceAdapterItemValue.getEDocumentItem().getCreditorName();
+        String issuerName = eDocument.getCreditorName();
 
         if (TextUtils.isEmpty(issuerName)) {
-            issuerName = eInvoiceAdapterItemValue.getEDocumentItem().getIssuerName();
-        }
-
-        if (!TextUtils.isEmpty(documentPurpose)) {
-            textTitle.setText(documentPurpose);
-        }
-
-        if (!TextUtils.isEmpty(issuerName)) {
-            textDescription.setText(issuerName);
-        }
-
-        if (!TextUtils.isEmpty(documentAmountD)) {
-            textAmount.setText(CurrencyUtil.formatAmount(documentAmountD, currency));
-        }
+            issuerName = eDocument.getIssuerName();
+        }
+
+        setTextIfPresent(textDescription, issuerName);
 
         // The icon is set on every bind, so unlike the texts it needs no reset.
         categoryIconView.setImageResource(getCategoryIconByType(eDocument));
@@ -159,11 +161,13 @@
      * not-opened icon.
      */
     public int getCategoryIconByType(@NonNull final EInvoice eDocument) {
-        if (FilterEInvoiceStatus.EXECUTED.getId().equals(eDocument.getStatus())) {
+        final String status = eDocument.getStatus();
+
+        if (FilterEInvoiceStatus.EXECUTED.getId().equals(status)) {
             return R.drawable.ic_einvoice_green;
-        } else if (FilterEInvoiceStatus.WAITING_PAYMENT.getId().equals(eDocument.getStatus())) {
+        } else if (FilterEInvoiceStatus.WAITING_PAYMENT.getId().equals(status)) {
             return R.drawable.ic_einvoice_grey;
-        } else if (FilterEInvoiceStatus.REJECTED.getId().equals(eDocument.getStatus())) {
+        } else if (FilterEInvoiceStatus.REJECTED.getId().equals(status)) {
             return R.drawable.ic_einvoice_red;
         } else {
             return R.drawable.ic_einvoice_grey_not_opened;
@@ -182,6 +186,15 @@
         textAmount.setText("");
         textTitle.setText("");
         textDescription.setText("");
-        textAmount.setText("");
+    }
+
+    /**
+     * Leaves the view untouched when the text is null or empty, relying on setInitialValues having
+     * blanked it earlier in bind.
+     */
+    private static void setTextIfPresent(final TextView view, final String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
